Leaving the bucket list screen with entries checked deletes them at once, with no chance to back out. A tap on the left button sends the delete request straight away, so a stray tap removes places for good. Meanwhile the back key just opens the side menu and quietly drops the checks. Both ways of leaving should behave the same. When entries are checked, the user should be asked how many places will be removed and be able to confirm or cancel. Cancelling keeps them on the list with their checks intact. With nothing checked, leaving stays instant.

Today the btn_left case in onClickEvent reads adapter.getCheckedList() and branches on it. If the list is null or empty it casts getActivity() to MainFragmentActivity and calls menuShow(). Otherwise it broadcasts EVENT_START_PROGRESSBAR and calls MemberAPIManager's deleteBucketListAction(list) right there. The receiver then opens the menu when EVENT_DELETEBUCKETLIST_STATUS arrives. Nothing stands between the tap and a server-side delete. onBackPressed, by contrast, always calls menuShow() and returns true, so the same checked entries are thrown away without being deleted. The two exits from the screen disagree, and neither tells the user what is about to happen.

The fix I want is a single confirmation step. It applies whenever the user leaves with checked entries, whether by the left button or the back key. I will pull the decision out of the switch into a private helper, leaveBucketList, which both onClickEvent and onBackPressed call. The empty case keeps the exact current behaviour of an immediate menuShow(). The non-empty case opens a dialog instead of deleting. Only the dialog's positive button sends EVENT_START_PROGRESSBAR and calls deleteBucketListAction(list). After that, the existing receiver branch for EVENT_DELETEBUCKETLIST_STATUS still takes the user to the menu, unchanged.

The file already has a dialog pattern in showCheckedDialog. It is tempting to reuse the static builder field for the new dialog too, but that builder is configured with setCancelable(false) and the review buttons. Reconfiguring it for the delete prompt would leave state behind for the next review prompt. So the delete dialog gets its own fresh AlertDialog.Builder(getActivity()), and showCheckedDialog is left alone. The new dialog stays cancelable. Back or an outside touch simply dismisses it, which is the same as pressing Cancel. That fits a prompt whose safe answer is to do nothing.

The message states the count, using list.size(). One checked entry reads "Remove 1 checked place from your bucket list?". Otherwise it reads "Remove N checked places from your bucket list?". The buttons are "Remove" and "Cancel", matching the file's habit of literal English strings in dialogs rather than resources. The list is captured as a final parameter. The dialog is modal, so the user cannot change checks underneath it before answering.

I keep the created dialog in a new instance field, deleteDialog, for two reasons. First, a second tap on the left button, or back arriving while the dialog is up, should not stack another copy. showDeleteConfirmDialog therefore returns early when deleteDialog is non-null and isShowing(). Second, onDestroyEx should dismiss a still-showing dialog, so the window does not outlive the fragment. Otherwise a late press on Remove could call into a fragment whose adapter is already null. onDestroyEx therefore dismisses it if showing and clears the field, before the existing adapter and receiver teardown. Its comment is updated to say so. The file's header comment, which says the left button simply deletes, is also rewritten to mention the confirmation and the back key.

onPauseEx stays as it is. If the activity pauses with the dialog open and later resumes, onResumeEx re-registers the receiver before the user can press Remove. The EVENT_DELETEBUCKETLIST_STATUS reply is then still caught. Failure handling also stays the same. EVENT_HTTP_EXCEPTION stops the progress bar, and the user remains on the list with checks in place and can try again.

Consider three entries checked, with ids 12, 40 and 57. Under the present lines, tapping the left button immediately broadcasts EVENT_START_PROGRESSBAR and calls deleteBucketListAction with [12, 40, 57]. Pressing back instead opens the menu and the checks vanish. Under the new lines, either action shows "Remove 3 checked places from your bucket list?". Pressing Remove does exactly what the left button did before. Pressing Cancel leaves the progress bar idle, sends no request and keeps the screen as it was.

With nothing checked, getCheckedList() returns null or an empty list. Both the present and new code call menuShow() at once from either exit, so that path is untouched. With exactly one entry checked, the singular message appears. A second left-button tap while the prompt is open does nothing, because of the isShowing() guard.

The visible change for callers is limited to onBackPressed. It still returns true, but when entries are checked it now shows the prompt instead of opening the menu. MainFragmentActivity creates this fragment through showMenuView(new MyBucketListFragment()), and it probably consults onBackPressed's return value to decide whether to handle back itself. Returning true in every case keeps that contract. No new import is needed, because AlertDialog, DialogInterface, Intent and List are already imported.

A test should pin down four things. With nothing checked, both the left button and back call menuShow() without any broadcast. With entries checked, neither exit sends EVENT_START_PROGRESSBAR or calls deleteBucketListAction until Remove is pressed. Cancel leaves the checked list unchanged. Finally, the dialog's message reflects the count, including the singular form for one entry.

@@ -2,8 +2,9 @@
  * Shows the member's bucket list and drives it through broadcasts. onResumeEx registers one
  * receiver for six actions, broadcasts a progress start and asks MemberAPIManager for the list;
  * the EVENT_MYBUCKETLIST_STATUS reply stops the progress bar and hands the list to the adapter to
- * sort. Checking an entry offers a review first. The left button deletes the checked entries
- * through the API and returns to the side menu once EVENT_DELETEBUCKETLIST_STATUS arrives. The
+ * sort. Checking an entry offers a review first. The left button and the back key ask before
+ * deleting the checked entries through the API, then return to the side menu once
+ * EVENT_DELETEBUCKETLIST_STATUS arrives; cancelling keeps the list as it is. The
  * receiver is unregistered in onPauseEx or onDestroyEx, whichever comes first.
  */
 package com.valnedor.sg.eightdayseat.ui.activity;
@@ -42,6 +43,10 @@
 	  * Guards unregisterReceiver, so a pause followed by destroy unregisters only once.
 	  */
 	 private boolean receiverRegistered = false;
+	 /**
+	  * Confirmation shown before checked entries are deleted; dismissed in onDestroyEx.
+	  */
+	 private AlertDialog deleteDialog = null;
 	 /**
 	  * Shared by initView, the receiver and the click handling; onDestroyEx sets it to null.
 	  */
@@ -116,18 +121,10 @@
 	@Override
 	public void onClickEvent(View v) {	
 		switch(v.getId()) {				
-			// With nothing checked the menu opens at once; otherwise the progress bar starts with
-			// the delete request, and the menu opens only on EVENT_DELETEBUCKETLIST_STATUS.
+			// With nothing checked the menu opens at once; otherwise the user confirms the removal
+			// first, and the menu opens only on EVENT_DELETEBUCKETLIST_STATUS.
 			case R.id.btn_left:
-				List<Long> list = adapter.getCheckedList();
-				if(list==null||list.size()<=0) {
-					MainFragmentActivity main = (MainFragmentActivity)getActivity();
-					main.menuShow();
-				}else {
-					Intent startIntent = new Intent("EVENT_START_PROGRESSBAR");
-					appEx.sendBroadcast(startIntent);				
-					MemberAPIManager.getInstance(appEx).deleteBucketListAction(list);
-				}
+				leaveBucketList();
 			break;
 			case R.id.panel_top_background:
 				// The view tag must hold the eatery id as a Long.
@@ -163,6 +160,50 @@
 	}
 
 	/**
+	 * Opens the side menu when nothing is checked; otherwise asks before deleting the checked
+	 * entries, so they are neither removed by a stray tap nor dropped unnoticed.
+	 */
+	private void leaveBucketList() {
+		List<Long> list = adapter.getCheckedList();
+		if(list==null||list.size()<=0) {
+			MainFragmentActivity main = (MainFragmentActivity)getActivity();
+			main.menuShow();
+		}else {
+			showDeleteConfirmDialog(list);
+		}
+	}
+
+	/**
+	 * Remove starts the progress bar and sends the delete request; Cancel keeps the screen and
+	 * the checked entries as they are. Uses its own builder so the review dialog keeps its setup.
+	 */
+	public void showDeleteConfirmDialog(final List<Long> list) {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = list.size()==1
+				? "Remove 1 checked place from your bucket list?"
+				: "Remove "+list.size()+" checked places from your bucket list?";
+		deleteDialog = new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				Intent startIntent = new Intent("EVENT_START_PROGRESSBAR");
+				appEx.sendBroadcast(startIntent);
+				MemberAPIManager.getInstance(appEx).deleteBucketListAction(list);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * Yes closes the dialog and opens the review screen for that eatery, sliding in from the
 	 * bottom; No only closes it. Cancelling is disabled, so one of the buttons must be pressed.
 	 */
@@ -205,8 +246,12 @@
 	
 	@Override
 	public void onDestroyEx() {
-		// Detaches the adapter from the list, and drops the receiver here if onPauseEx has not
-		// already.
+		// Closes a pending delete confirmation, detaches the adapter from the list, and drops the
+		// receiver here if onPauseEx has not already.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		adapter = null;
 		listView.setAdapter(null);
 		if (receiverRegistered) {
@@ -232,8 +277,7 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		MainFragmentActivity main = (MainFragmentActivity)getActivity();
-		main.menuShow();		
+		leaveBucketList();
 		return true;
 	}
 
